When several pushes stack up, the collapsed group summary says almost nothing. Its expanded view shows only the app name, with no messages in it. The push's title, which the service goes to some trouble to recover from the additional data, is never shown in the summary. The count that is passed in is ignored too.

The expanded summary should list the most recent pushes, newest first, each with its title when there is one. When more pushes have arrived than are listed, it should say how many more there are. A glance at the summary should then tell the user what came in.

Right now each push goes through onNotificationProcessing. That method fills a missing title or body from the additional data, posts a stacked notification with generateNotification, and then calls setSummaryNotification with the title, the body and notificationCount. The summary builder uses only the body, as content text. Its InboxStyle is created with setBigContentTitle(groupSummaryTitle) and nothing else, so the expanded summary is an empty inbox under the app name. The notifTitle and notifCount parameters of setSummaryNotification are accepted and then dropped. An InboxStyle with no lines is the gap here: the style exists to list messages, and the service already has every message in hand when it posts.

The summary is rebuilt from scratch for every push under the fixed id 100. So the service has to remember the recent messages itself. I will keep a static list of display lines next to the other static state, notificationManager and the counters, and cap it with a small constant of five. Five is about what an expanded inbox shows comfortably, and keeping more would only grow memory for lines nobody sees.

The line is recorded in generateNotification, right after notificationCount is advanced. That method runs exactly once per push and already receives the title and content. setSummaryNotification is public and static, so code elsewhere could call it more than once or with other text. Recording there would risk duplicate lines. It also keeps the summary method a pure renderer of the current state. Each new line goes in at index 0, and anything past the cap is removed from the end, so the list stays newest first. A line is "title: body" when the title is non-empty. Otherwise it is just the body, using the same null-or-empty test that onNotificationProcessing applies. A null body becomes an empty string, so the line never reads "null".

In setSummaryNotification, I build the InboxStyle before the builder, with the same big content title, and add one line per stored entry. I then compare notifCount with the number of stored lines. If the count is larger, the difference goes into the style's summary text as "+N more". The count that onNotificationProcessing passes is the one generateNotification just set, so it matches the number of pushes recorded. The parameter finally means something. The builder then takes the prepared style in place of the inline empty one. Content text, title, group key, group summary flag and id 100 all stay as they are.

Take three pushes titled "Pickup", "Delay" and "Arrived" with short bodies. Today the expanded summary shows "upht"'s app name and no lines. With the new code it shows "Arrived: …", "Delay: …" and "Pickup: …" in that order, and no summary text, because notifCount is 3 and three lines are stored. After a seventh push, notifCount is 7, the list holds the five newest lines, and the summary text reads "+2 more". A push whose title is still empty after the fallback shows only its body as a line.

There are some edges I accept on purpose. The list and the counter are static, so like BIG_TEXT_NOTIFICATION_KEY they count from process start and reset on restart. Dismissing notifications does not clear them, because the service has no delete intent to hear about dismissals. The summary therefore reflects recent pushes, not unread ones. If setSummaryNotification is called before any push, the list is empty. A count of zero then adds no summary text, and a positive count shows "+N more" over an empty list, which is consistent. The extender service probably handles intents on a single worker thread. Still, I guard the list with synchronized blocks in both methods, because it is shared static state and the summary method is public.

New imports for ArrayList and List are needed. The comment in onNotificationProcessing about what gets passed to the summary should also mention that generateNotification records the push for the summary's lines, so the order of the two calls stays obviously important.

A test could run two pushes through the intent service, the way the existing group-key test does. It would then read the notification with id 100 and check that its text-lines extra holds the two lines newest first, with no summary text. A second case with six pushes should pin five lines and "+1 more". The existing assertion on NOTIFICATION_GROUP_KEY keeps passing, because the group settings are untouched.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationService extends NotificationExtenderService {
     /**
      * Last id used for a stacked notification. It is static, so it keeps counting across pushes
@@ -32,6 +35,13 @@
     public static int notificationCount = 0;
 
     private static NotificationManager notificationManager;
+
+    /**
+     * Lines for the group summary's inbox view, newest first. Only the last MAX_SUMMARY_LINES
+     * pushes are kept; older ones are counted in the summary text instead.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final List<String> summaryLines = new ArrayList<String>();
 
     public NotificationService(){
 
@@ -63,7 +73,8 @@
         generateNotification(context, title, body);
 
         // Passes the latest body as summary text, together with the count generateNotification has
-        // just advanced.
+        // just advanced. generateNotification also records this push as a line for the summary's
+        // inbox view, so it must run first.
         setSummaryNotification(context, title, body, notificationCount);
 
         // Returning true means this service handled the display, so OneSignal does not post its
@@ -83,6 +94,19 @@
 
         String groupSummaryTitle = context.getString(R.string.app_name);
 
+        // The expanded summary lists the most recent pushes, newest first, and counts the rest.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(groupSummaryTitle);
+        synchronized (summaryLines) {
+            for (String line : summaryLines) {
+                inboxStyle.addLine(line);
+            }
+            int hiddenCount = notifCount - summaryLines.size();
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount + " more");
+            }
+        }
+
         // The fixed id 100 makes each new summary replace the previous one. setGroupSummary with
         // the shared group key makes it the collapsed header of the stacked notifications.
         NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(context)
@@ -91,8 +115,7 @@
                 .setAutoCancel(true)
                 .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .setBigContentTitle(groupSummaryTitle))
+                .setStyle(inboxStyle)
                 .setGroup(NOTIFICATION_GROUP_KEY) //this id is here to track notification.
                 .setGroupSummary(true)
                 .setContentIntent(pIntent);
@@ -116,6 +139,18 @@
 
         notificationCount = BIG_TEXT_NOTIFICATION_KEY;
 
+        // Remember this push for the group summary's inbox view, keeping only the newest lines.
+        String lineBody = notifContent == null ? "" : notifContent;
+        String summaryLine = (notifTitle == null || notifTitle.equals(""))
+                ? lineBody
+                : notifTitle + ": " + lineBody;
+        synchronized (summaryLines) {
+            summaryLines.add(0, summaryLine);
+            while (summaryLines.size() > MAX_SUMMARY_LINES) {
+                summaryLines.remove(summaryLines.size() - 1);
+            }
+        }
+
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
